The size tests stop short of a relaunch. They check that a choice made on the settings screen is written to the preferences and shown again when that screen reopens. Nothing checks that the next app launch turns the stored choice back into the live sizes that the grids and overlay text use.

If the splash ignored the stored values and always applied a new user's sizes, every test here would still pass. Users would see their choice reset on each start.

Add cases where a launch applies stored sizes, and where a launch with nothing stored applies the new-user defaults.

The size tests in this class follow one path. setUp calls AdManager.applySizeSetting with "Normal" for images and "Large" for messages, which its comment calls a new user's sizes as the splash applies them. A test then opens Activity_Settings, moves the two spinners through choose, and waits until AppConfig.imageSize and AppConfig.messageSize show the choice. settingsFromHomeMenuShowsAndStoresSizes confirms the preferences hold "Large" under image_size and "Normal" under mesg_size. It also confirms a second settings screen shows the same values in its spinners.

That proves the choice is stored and read back by the settings screen. It does not prove the choice survives a restart where it matters. The grids in Activity_CategoryItem and the text size in applyAutoText do not read the preferences directly. They follow the static AppConfig fields, and setUp's comment says the splash is what fills those fields on a launch.

The missing case is a launch that follows a stored choice. Today no test starts the splash after a size has been stored. A splash that always applied the new-user pair would pass every assertion in the file. The user would pick Large photos, see them, and lose the choice on the next start.

The opposite launch is also untested. The file relies on the splash's defaults only through setUp's hand-made copy of them, so nothing checks that a launch with empty preferences really gives "Normal" and "Large". If the splash's fallback drifted away from what setUp imitates, the tests would keep passing against the copy.

I will add two tests. The first opens the settings screen, measures the overlay text while the message size is still Large, and calls choose(s, 1, 0). It then calls applySizeSetting with the new-user pair to stand in for a fresh process, whose static fields start over. After that it runs the splash through to Home. Under correct behaviour, AppConfig.imageSize is "Large" and AppConfig.messageSize is "Normal" once Home is open, even though both were just forced back to the other values. With the fields reset before the launch, the values after it can only have come from the stored preferences.

The same test then checks what those fields drive. A photo grid opened after the launch should have 1 span, since the existing grid test shows a Large image size gives the photo grid 1. A message grid should have 2, since that test shows a Normal message size gives 2. The overlay text should come out smaller than the size measured at the start. To close the loop through the user's own path, the test also opens settings from Home's menu and checks the spinners show "Large" and "Normal".

The second test works the other way. It applies "Large" and "Normal", the opposite of a new user's pair, and launches with nothing stored. It expects "Normal" and "Large" once Home is up. Robolectric gives each test fresh preferences, so nothing stored by the first test leaks in. The only way the fields can return to the new-user pair is the splash's own fallback.

Both new tests need to run the splash through to Home, and settingsFromHomeMenuShowsAndStoresSizes already does this with two lines: build the splash, then Run.open(Run.next()). Rather than copy those lines twice more, I will put them in a small launch helper next to settings() and use it in the existing test as well.

Opening a category grid has the same problem. The existing span test sets AppConfig.listType and builds Activity_CategoryItem with the IS_CATITEM extra set to false, twice, with identical code. The first new test needs two more grids. A grid helper that takes the list type and returns the ActivityController keeps the pause and resume calls available to the existing test, which still needs the controller. Its two blocks shrink to one call each, and the assertions do not change.

I considered a separate test class for launch behaviour. These cases rest on the same setUp, the same choose helper and the same overlaySize measure, so they belong here.

I also considered asserting on the preferences after the launch. That would repeat what the existing test already pins and say nothing about whether the launch applied them. The assertions stay on AppConfig and on the things it drives.

There is a question of timing. Run.next() returns the intent the splash started, and by then the splash has finished its launch path. I expect the sizes to be applied before it hands over to Home, so the new tests assert directly after launch instead of waiting. If the splash turns out to apply sizes later, the assertions would need a Run.until first, as choose uses. That is the first thing to look at if these checks ever fail intermittently.

The alt-store test turns that mode off in its finally block, so the new launches see the normal splash. The imports already cover everything used: ActivityController, Intent, Robolectric and the activity classes.

As a worked case, take a stored pair of "Large" image and "Normal" message with the live fields reset to "Normal" and "Large". With a splash that reads preferences, the launch leaves AppConfig at "Large" and "Normal", the photo grid at 1 span and the message grid at 2. With a splash that only applies defaults, the fields stay at "Normal" and "Large" and the photo grid opens with 2 spans. The first assertion after the launch fails.

With nothing stored and the fields set to "Large" and "Normal", a working launch moves them to "Normal" and "Large". A launch that skipped applying sizes would leave "Large" in AppConfig.imageSize and fail at once.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Runs the splash through to Home, as a fresh launch does, and returns Home.
+     */
+    private static Activity_Home launch() {
+        Robolectric.buildActivity(Activity_Splash.class).setup();
+        return Run.open(Run.next());
+    }
+
+    /**
      * In both spinners index 1 means Large and index 0 means Normal.
      */
     private static void choose(Activity_Settings s, int image, int message) {
@@ -79,8 +87,7 @@
 
     @Test
     public void settingsFromHomeMenuShowsAndStoresSizes() {
-        Robolectric.buildActivity(Activity_Splash.class).setup();
-        Activity_Home home = Run.open(Run.next());
+        Activity_Home home = launch();
         shadowOf(home).clickMenuItem(R.id.menu_settings);
         Intent next = Run.next();
         assertEquals(Activity_Settings.class.getName(), next.getComponent().getClassName());
@@ -105,6 +112,15 @@
     }
 
     /**
+     * Opens the category list of the given type ("P" for photos, "M" for messages) as a grid.
+     */
+    private static ActivityController<Activity_CategoryItem> grid(String listType) {
+        AppConfig.listType = listType;
+        return Robolectric.buildActivity(Activity_CategoryItem.class,
+                new Intent().putExtra("IS_CATITEM", false)).setup();
+    }
+
+    /**
      * Builds a one-item message list, which replaces AppConfig.activeItems, and runs applyAutoText
      * on new views. It returns the headline size in sp by dividing pixels by scaledDensity.
      */
@@ -126,9 +142,7 @@
         Activity_Settings s = settings();
         // Measured while the message size is still Large from setUp.
         float largeText = overlaySize(s);
-        AppConfig.listType = "P";
-        ActivityController<Activity_CategoryItem> photos = Robolectric.buildActivity(Activity_CategoryItem.class,
-                new Intent().putExtra("IS_CATITEM", false)).setup();
+        ActivityController<Activity_CategoryItem> photos = grid("P");
         // A Normal image size gives the photo grid 2 spans. The screen is paused before the
         // change, and the new span of 1 applies on resume.
         assertEquals(2, spans(photos.get()));
@@ -139,9 +153,7 @@
         // choose(s, 1, 0) set the message size to Normal, so the overlay text is now smaller than
         // it was at Large.
         assertTrue(overlaySize(s) < largeText);
-        AppConfig.listType = "M";
-        ActivityController<Activity_CategoryItem> messages = Robolectric.buildActivity(Activity_CategoryItem.class,
-                new Intent().putExtra("IS_CATITEM", false)).setup();
+        ActivityController<Activity_CategoryItem> messages = grid("M");
         // With the message size Normal the message grid has 2 spans; Large brings it to 1 on
         // resume.
         assertEquals(2, spans(messages.get()));
@@ -207,4 +219,38 @@
             Run.server.altStore(false);
         }
     }
+
+    @Test
+    public void storedSizesAreAppliedOnNextLaunch() {
+        Activity_Settings s = settings();
+        // Measured while the message size is still Large from setUp.
+        float largeText = overlaySize(s);
+        choose(s, 1, 0);
+        // A new process starts from a new user's sizes until the splash reads the stored ones.
+        AdManager.applySizeSetting("IMG", "Normal");
+        AdManager.applySizeSetting("MSG", "Large");
+        Activity_Home home = launch();
+        assertEquals("Large", AppConfig.imageSize);
+        assertEquals("Normal", AppConfig.messageSize);
+        // The grids and overlay text after the launch follow the stored sizes.
+        assertEquals(1, spans(grid("P").get()));
+        assertEquals(2, spans(grid("M").get()));
+        assertTrue(overlaySize(s) < largeText);
+        // The settings screen opened from Home shows the same stored sizes.
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        Activity_Settings again = Run.open(Run.next());
+        assertEquals("Large", again.imageSizeSpinner.getSelectedItem());
+        assertEquals("Normal", again.messageSizeSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void launchWithNothingStoredAppliesNewUserSizes() {
+        // Sizes left over from an earlier session, with nothing stored for them.
+        AdManager.applySizeSetting("IMG", "Large");
+        AdManager.applySizeSetting("MSG", "Normal");
+        launch();
+        // The splash falls back to a new user's sizes, the same ones setUp applies.
+        assertEquals("Normal", AppConfig.imageSize);
+        assertEquals("Large", AppConfig.messageSize);
+    }
 }
